When steps or milestones are subscribed a second time, the first full list still contains every entry known from earlier subscriptions, including ones deleted in the meantime or belonging to a previously used workflow. Pushes that arrive after the interactor has been pointed at another workflow also produce entities carrying the new workflow's object id, although the subscription is still on the old one. Each subscription should know only what it has delivered itself, list entries in the order they arrived on it, ignore updates and deletions of entries it has not delivered, and build entities for the workflow it was started for. Steps and milestones should follow the same rules.

The interactor keeps two maps, stepsById and milestonesById, as fields of the whole object. They are created once and filled by every reply that comes in. The request ids live in separate fields, stepsRequestId and milestonesRequestId, and only those are reset when a subscription stops. So the lifetime of the cached entities has nothing to do with the lifetime of the subscription that delivered them, and that mismatch is the root of the problem.

The first visible effect is in the full-list handling. handleStepsResponse writes each returned id into stepsById and then completes the callback with a copy of all values in the map. Nothing empties the map before that. Suppose the first reply lists a, b and c, the subscription is stopped, b is deleted on the server, and a new subscription replies with c and a. The present code overwrites a and c in place and reports a, b, c. The deleted step is back, and the order is that of the first reply rather than the latest one.

The second effect concerns which workflow an entity belongs to. Both the reply and the push handling build entities with workflow?.objectId, read at the moment the message arrives. The workflow field is mutable, and a subscription that is already running does not move when it changes. If a subscription is opened for a workflow with object id B1 and the field later points at one with object id B2, an ADD push for step s on the old subscription gives a WorkflowStep with object id B2 and step id s. That pair probably names nothing real, and any property read through it would go to the wrong place.

Milestones have both faults too, because their handlers are a second copy of the same logic with other names. The sorting of ADD, UPDATE and DELETE is written out twice, line for line apart from the types. Correcting it in two parallel places would work today, but the next change to the push rules could easily reach only one of them.

The smallest remedy would be to clear the map when a subscription starts. That handles the stale list but not the wrong object id, and it leaves the id, the map and the owning workflow as three loose facts that have to be kept in step by hand. Clearing the map inside the full-list handler is worse still: an ADD push that arrives before the reply would be reported as created and then forgotten, unless the reply happens to include it.

I prefer to give each subscription its own state. A small private generic class, EntitySubscription, holds the request id, the key of the list it follows, a function that creates an entity from an id, and a private map that starts empty. The interactor holds one nullable reference for steps and one for milestones in place of the ids and maps. Starting again makes a new object, and stopping drops the reference, so stale entries have nowhere to survive.

The object id is read once in subscribeSteps and subscribeMilestones and captured by the creating function. In the B1 and B2 example, the ADD push for s then yields a WorkflowStep with object id B1, which matches the subscription it came through. The request itself still takes its object id and item id from the workflow field at the moment it is built, so what goes to the server does not change.

The listener gets the subscription from a local value rather than from the field. If it looked up stepsSubscription when a message arrived, a late reply for a replaced subscription could write into the new one's map. With the local value, such a reply can only touch its own map. I do not add a check that suppresses late replies altogether, because the old listener is already unregistered on restart and delivery after that is a matter for the SDK.

The two operations move into the class. applyList puts a new entity in for every returned id and returns a copy of all values, as the handlers do now. applyPush sorts entries by operation: ADD reuses a known entity or creates one, UPDATE reports only known ids, DELETE removes and reports only known ids, and anything else is ignored. With a known, x unknown and c known, a push of UPDATE a, UPDATE x, DELETE c still reports a as updated and c as deleted. The handlers keep their success check and callback calls, and they receive the three groups under the same local names.

One detail is easy to get wrong. If the handler called applyList directly as the argument of callback?.onCompleted, Kotlin would skip evaluating it whenever the callback is null, and the map would stay empty. Later UPDATE and DELETE pushes would then be dropped as unknown. The present code fills the map whether or not there is a callback, so the handlers take the list into a local value first and then pass it on.

There is a deliberate difference before the first successful reply of a restarted subscription. Today an UPDATE for an id remembered from earlier is reported at once, even if the new list request has failed. Afterwards it is ignored until the new subscription has delivered that id. This follows from the rule that a subscription knows only its own entries. Likewise, an ADD in that window creates a fresh object instead of returning the remembered one. I think that is right, since the full list replaces those objects today anyway.

I keep the three groups as ArrayList, which is what the callbacks get now, so nothing depends on how their parameters are declared. A small data class carries them so that each handler can unpack created, updated and deleted in one line. The groups share a type, so their order in that class matters, and both handlers unpack them in the same order. The separate id constants for steps and milestones both hold "id", so one constant is enough for the shared code.

Some comments describe the old maps and have to change with them: the file header, the note on getSteps, the one on subscribeMilestones, and those on the full-list handlers, one of which openly says that earlier ids remain in the reported list. The note on stopping should also say that the delivered entities go with the subscription.

A test should drive the listener with prepared responses. It should subscribe, reply with a, b, c, subscribe again, reply with c, a, and expect exactly c, a. It should switch the workflow after subscribing, push an ADD, and expect the entity to carry the first workflow's object id. It should also subscribe with a null callback, reply with a, push an UPDATE for a, and expect it to be reported. Each case is worth running for steps and for milestones, as the wiring is still separate even though the rules are shared.

@@ -4,7 +4,7 @@
  * request is a JsonRequest that takes its object id and workflow id from the workflow given to
  * init, so init must run first; with a null workflow those ids are sent as null. Subscriptions
  * register a listener under a random UUID request id and then send a long request with that id.
- * The first reply for steps and milestones fills stepsById or milestonesById and completes the
+ * The first reply for steps and milestones fills the subscription's own map and completes the
  * caller's callback, while later pushes are sorted into created, updated and deleted lists for the
  * callbacks stored by init. One-shot changes call onCompleted(null) on success and otherwise
  * onError with the response's error code and description; cleanup ends all three subscriptions.
@@ -41,23 +41,15 @@
  */
 class BinderWorkflowInteractorImpl : BinderWorkflowInteractor {
     /**
-     * Request id of the live steps subscription, or null when there is none; stopStepsSubscription
-     * treats null and empty alike as "no subscription".
-     */
-    private var stepsRequestId: String? = null
-    private var milestonesRequestId: String? = null
+     * The live steps subscription with the steps it has delivered, or null when there is none.
+     */
+    private var stepsSubscription: EntitySubscription<WorkflowStep>? = null
+    private var milestonesSubscription: EntitySubscription<WorkflowMilestone>? = null
     /**
      * Source of objectId and id for every request and of the lists returned by getSteps and
      * getMilestones; stays null until init is called.
      */
     private var workflow: BinderWorkflow? = null
-    /**
-     * Cache of step objects keyed by the server's step id. The initial reply puts entries in and
-     * push updates add, look up or remove them; entries carry only the workflow object id and the
-     * step id.
-     */
-    private val stepsById = mutableMapOf<String, WorkflowStep>()
-    private val milestonesById = mutableMapOf<String, WorkflowMilestone>()
     /**
      * Resolved from SdkFactory on first use, so creating this object does not touch the SDK.
      */
@@ -107,24 +99,29 @@
         stopStepsSubscription()
         val req = JsonRequest("RETRIEVE_LIST")
         // A fresh UUID per call means replies tied to the old subscription id no longer reach this
-        // listener.
-        stepsRequestId = UUID.randomUUID().toString()
+        // listener. The object id is read once here, so steps built from later pushes belong to
+        // the subscribed workflow even after init has switched to another one.
+        val objectId = workflow?.objectId
+        val subscription = EntitySubscription(UUID.randomUUID().toString(), RESP_STEPS) { id ->
+            WorkflowStep(objectId, id)
+        }
+        stepsSubscription = subscription
         sdk.registerSubscribeListener(
-            stepsRequestId,
+            subscription.requestId,
             object : MxBinderSdk.OnSubscribeListener {
                 // Here onExecute is routed to the full-list handling that completes the caller's
                 // callback, and onResponse to the incremental handling that feeds stepsCallback.
                 override fun onExecute(response: JsonResponse, requestId: String) {
                     Log.d(TAG, "subscribeSteps onExecute: $response")
-                    handleStepsResponse(response, callback)
+                    handleStepsResponse(response, subscription, callback)
                 }
 
                 override fun onResponse(response: JsonResponse, requestId: String) {
-                    handleStepsUpdate(response)
+                    handleStepsUpdate(response, subscription)
                 }
             })
 
-        req.setRequestId(stepsRequestId)
+        req.setRequestId(subscription.requestId)
         req.setObjectId(workflow?.objectId)
         req.setItemId(workflow?.id)
         // The subscribe flag keeps the request open for pushes; the "property" data item selects
@@ -136,28 +133,31 @@
     }
 
     /**
-     * Same flow as subscribeSteps, but for the "milestones" property, milestonesRequestId and
-     * milestonesById.
+     * Same flow as subscribeSteps, but for the "milestones" property and milestonesSubscription.
      */
     override fun subscribeMilestones(callback: Callback<List<WorkflowMilestone>>?) {
         Log.d(TAG, "subscribeMilestones: ")
         stopMilestonesSubscription()
         val req = JsonRequest("RETRIEVE_LIST")
-        milestonesRequestId = UUID.randomUUID().toString()
+        val objectId = workflow?.objectId
+        val subscription = EntitySubscription(UUID.randomUUID().toString(), RESP_MILESTONES) { id ->
+            WorkflowMilestone(objectId, id)
+        }
+        milestonesSubscription = subscription
         sdk.registerSubscribeListener(
-            milestonesRequestId,
+            subscription.requestId,
             object : MxBinderSdk.OnSubscribeListener {
                 override fun onExecute(response: JsonResponse, requestId: String) {
                     Log.d(TAG, "subscribeSteps onExecute: $response")
-                    handleMilestonesResponse(response, callback)
+                    handleMilestonesResponse(response, subscription, callback)
                 }
 
                 override fun onResponse(response: JsonResponse, requestId: String) {
-                    handleMilestonesUpdate(response)
+                    handleMilestonesUpdate(response, subscription)
                 }
             })
 
-        req.setRequestId(milestonesRequestId)
+        req.setRequestId(subscription.requestId)
         req.setObjectId(workflow?.objectId)
         req.setItemId(workflow?.id)
         req.setSubscribe(true)
@@ -167,7 +167,7 @@
     }
 
     /**
-     * Returns the list held by the workflow entity itself, not the stepsById cache; without a
+     * Returns the list held by the workflow entity itself, not the subscribed steps; without a
      * workflow it returns an empty list instead of failing.
      */
     override fun getSteps(): List<WorkflowStep> {
@@ -650,20 +650,20 @@
     }
 
     /**
-     * unregisterSubscribeListener is only called when an id exists, and clearing the id afterwards
-     * makes a second call do nothing.
+     * Does nothing without a live subscription. Dropping the subscription also drops the entities
+     * it has delivered, so the next one starts empty.
      */
     private fun stopStepsSubscription() {
-        if (!TextUtils.isEmpty(stepsRequestId)) {
-            sdk.unregisterSubscribeListener(stepsRequestId)
-            stepsRequestId = null
+        stepsSubscription?.let {
+            sdk.unregisterSubscribeListener(it.requestId)
+            stepsSubscription = null
         }
     }
 
     private fun stopMilestonesSubscription() {
-        if (!TextUtils.isEmpty(milestonesRequestId)) {
-            sdk.unregisterSubscribeListener(milestonesRequestId)
-            milestonesRequestId = null
+        milestonesSubscription?.let {
+            sdk.unregisterSubscribeListener(it.requestId)
+            milestonesSubscription = null
         }
     }
 
@@ -674,38 +674,17 @@
      * a, UPDATE unknown b, DELETE known c] reports created [a] and deleted [c]. Responses that are
      * not successful are dropped without a callback.
      */
-    private fun handleStepsUpdate(response: JsonResponse?) {
+    private fun handleStepsUpdate(
+        response: JsonResponse?,
+        subscription: EntitySubscription<WorkflowStep>
+    ) {
         response ?: run {
             Log.w(TAG, "handleStepsUpdates(), no response")
             return
         }
         Log.d(TAG, "handleStepsUpdates: $response")
         if (response.codeType === ResponseCodeType.SUCCESS) {
-            val updatedSteps = ArrayList<WorkflowStep>()
-            val createdSteps = ArrayList<WorkflowStep>()
-            val deletedSteps = ArrayList<WorkflowStep>()
-            // When the response has no "steps" list, datas is null and nothing is reported.
-            val datas = response.datas.datasWithKey(RESP_STEPS)
-            datas?.forEach {
-                val stepId = it.stringValueWithKey(RESP_STEP_ID)
-                val op = it.stringValueWithKey(RESP_OPERATION)
-                when (op) {
-                    "ADD" -> {
-                        val step =
-                            stepsById.getOrPut(stepId) { WorkflowStep(workflow?.objectId, stepId) }
-                        createdSteps.add(step)
-                    }
-                    "UPDATE" -> {
-                        stepsById[stepId]?.let { step ->
-                            updatedSteps.add(step)
-                        }
-                    }
-                    "DELETE" -> {
-                        val step = stepsById.remove(stepId)
-                        step?.let { deletedSteps.add(it) }
-                    }
-                }
-            }
+            val (createdSteps, updatedSteps, deletedSteps) = subscription.applyPush(response)
             // Callbacks fire in the fixed order created, updated, deleted, and only for non-empty
             // lists.
             if (createdSteps.isNotEmpty()) {
@@ -721,13 +700,12 @@
     }
 
     /**
-     * Puts a new WorkflowStep in for every returned id, replacing any object handed out earlier
-     * for that id. It then reports every value in the map as a new ArrayList, so later changes to
-     * the map do not change the list the caller got. mutableMapOf keeps insertion order, so a
-     * replaced id stays in its first position.
+     * Reports the full list of the given subscription, which holds only what arrived on that
+     * subscription and nothing from an earlier one.
      */
     private fun handleStepsResponse(
         response: JsonResponse?,
+        subscription: EntitySubscription<WorkflowStep>,
         callback: Callback<List<WorkflowStep>>?
     ) {
         response ?: run {
@@ -735,12 +713,9 @@
             return
         }
         if (response.codeType === ResponseCodeType.SUCCESS) {
-            val datas = response.datas.datasWithKey(RESP_STEPS)
-            datas?.forEach {
-                val stepId = it.stringValueWithKey(RESP_STEP_ID)
-                stepsById[stepId] = WorkflowStep(workflow?.objectId, stepId)
-            }
-            callback?.onCompleted(ArrayList(stepsById.values))
+            // Applied even without a callback, since later pushes look the steps up by id.
+            val steps = subscription.applyList(response)
+            callback?.onCompleted(steps)
         } else {
             callback?.onError(response.errorCode, response.errorDescription)
         }
@@ -750,41 +725,18 @@
      * Mirrors handleStepsUpdate for milestones, keyed by milestone id, and reports to
      * milestonesCallback.
      */
-    private fun handleMilestonesUpdate(response: JsonResponse?) {
+    private fun handleMilestonesUpdate(
+        response: JsonResponse?,
+        subscription: EntitySubscription<WorkflowMilestone>
+    ) {
         response ?: run {
             Log.w(TAG, "handleMilestonesUpdates(), no response")
             return
         }
         Log.d(TAG, "handleMilestonesUpdates: $response")
         if (response.codeType === ResponseCodeType.SUCCESS) {
-            val updatedMilestones = ArrayList<WorkflowMilestone>()
-            val createdMilestones = ArrayList<WorkflowMilestone>()
-            val deletedMilestones = ArrayList<WorkflowMilestone>()
-            val datas = response.datas.datasWithKey(RESP_MILESTONES)
-            datas?.forEach {
-                val milestoneId = it.stringValueWithKey(RESP_MILESTONE_ID)
-                val op = it.stringValueWithKey(RESP_OPERATION)
-                when (op) {
-                    "ADD" -> {
-                        val milestone = milestonesById.getOrPut(milestoneId) {
-                            WorkflowMilestone(
-                                workflow?.objectId,
-                                milestoneId
-                            )
-                        }
-                        createdMilestones.add(milestone)
-                    }
-                    "UPDATE" -> {
-                        milestonesById[milestoneId]?.let { step ->
-                            updatedMilestones.add(step)
-                        }
-                    }
-                    "DELETE" -> {
-                        val step = milestonesById.remove(milestoneId)
-                        step?.let { deletedMilestones.add(it) }
-                    }
-                }
-            }
+            val (createdMilestones, updatedMilestones, deletedMilestones) =
+                subscription.applyPush(response)
             if (createdMilestones.isNotEmpty()) {
                 milestonesCallback?.onWorkflowMilestonesCreated(createdMilestones)
             }
@@ -798,11 +750,11 @@
     }
 
     /**
-     * Like handleStepsResponse, this writes into milestonesById without clearing it first, so
-     * earlier ids remain in the reported list.
+     * Like handleStepsResponse, this reports only what arrived on the given subscription.
      */
     private fun handleMilestonesResponse(
         response: JsonResponse?,
+        subscription: EntitySubscription<WorkflowMilestone>,
         callback: Callback<List<WorkflowMilestone>>?
     ) {
         response ?: run {
@@ -810,12 +762,8 @@
             return
         }
         if (response.codeType === ResponseCodeType.SUCCESS) {
-            val datas = response.datas.datasWithKey(RESP_MILESTONES)
-            datas?.forEach {
-                val id = it.stringValueWithKey(RESP_MILESTONE_ID)
-                milestonesById[id] = WorkflowMilestone(workflow?.objectId, id)
-            }
-            callback?.onCompleted(ArrayList(milestonesById.values))
+            val milestones = subscription.applyList(response)
+            callback?.onCompleted(milestones)
         } else {
             callback?.onError(response.errorCode, response.errorDescription)
         }
@@ -887,14 +835,70 @@
         }
     }
 
+    /**
+     * The entities touched by one push, sorted by operation.
+     */
+    private data class EntityChanges<T>(
+        val created: ArrayList<T> = ArrayList(),
+        val updated: ArrayList<T> = ArrayList(),
+        val deleted: ArrayList<T> = ArrayList()
+    )
+
+    /**
+     * State of one list subscription: its request id and the entities it has delivered, keyed by
+     * the server's id. It starts empty and is never reused, so nothing carries over to the next
+     * subscription.
+     */
+    private class EntitySubscription<T : Any>(
+        val requestId: String,
+        private val listKey: String,
+        private val createEntity: (id: String) -> T
+    ) {
+        private val entitiesById = mutableMapOf<String, T>()
+
+        /**
+         * Puts a new entity in for every returned id and returns all known entities as a copy, so
+         * later pushes do not change the list the caller got.
+         */
+        fun applyList(response: JsonResponse): ArrayList<T> {
+            response.datas.datasWithKey(listKey)?.forEach {
+                val id = it.stringValueWithKey(RESP_ID)
+                entitiesById[id] = createEntity(id)
+            }
+            return ArrayList(entitiesById.values)
+        }
+
+        /**
+         * Applies the operations of one push. Without the expected list in the response, all three
+         * groups stay empty.
+         */
+        fun applyPush(response: JsonResponse): EntityChanges<T> {
+            val changes = EntityChanges<T>()
+            response.datas.datasWithKey(listKey)?.forEach {
+                val id = it.stringValueWithKey(RESP_ID)
+                when (it.stringValueWithKey(RESP_OPERATION)) {
+                    "ADD" -> {
+                        changes.created.add(entitiesById.getOrPut(id) { createEntity(id) })
+                    }
+                    "UPDATE" -> {
+                        entitiesById[id]?.let { entity -> changes.updated.add(entity) }
+                    }
+                    "DELETE" -> {
+                        entitiesById.remove(id)?.let { entity -> changes.deleted.add(entity) }
+                    }
+                }
+            }
+            return changes
+        }
+    }
+
     companion object {
         private const val TAG = "BinderWorkflowInteractor"
 
         private const val RESP_STEPS = "steps"
         private const val RESP_MILESTONES = "milestones"
         private const val RESP_PROPERTY = "property"
-        private const val RESP_STEP_ID = "id"
-        private const val RESP_MILESTONE_ID = "id"
+        private const val RESP_ID = "id"
         private const val RESP_OPERATION = "operation"
 
         /**
